Building the draw buffers from a WorldBuilder gives no diagnostics. If the array the flags call for is null (vertices, texture coordinates, colors or weights), the failure happens inside the buffer utility and nothing says which array was missing. Nothing reports when the vertex buffer and the normals disagree on vertex count. Nothing reports when a color or texture buffer from an earlier call, made with the opposite texturing flag, is still held. Both buffer-building methods should report these cases and, at a fine level, summarise what they stored. Results and exceptions must stay as they are.

Both setBuffers and setBuffers_withDeduplication_notUsedForNow pass the builder's arrays straight to ByteBufferUtility.createFloatBuffer. They then store the results through the setters. No step reports anything. When the arrays do not match the flags, or match each other badly, nobody learns it until the renderer draws something wrong or an exception rises from inside the utility.

The first gap is missing input. The vertex buffer is always built from wb_.vertices_. Texture coordinates are wrapped when enableTexturing_ is set, colors_ when it is not, and vertexWeights_ when enableSkinning_ is set. If any of these is null, the failure comes from ByteBufferUtility. It probably surfaces as a NullPointerException with no mention of the WorldBuilder field it came from. I want a severe log line that names the field and the flag that made it necessary. It should be written before any wrapping starts, so it is in the log just ahead of the failure.

I do not want to turn that check into a thrown exception of my own. Callers such as Explosion and SkyBoxHemisphere call setBuffers and let whatever it throws propagate. Changing the exception type or message would change what they see. The check therefore only logs, and the wrapping that follows fails exactly as it does today.

I also avoid wrapping each createFloatBuffer call in a helper that takes a float array. The normals array is definitely a float array, but the declared types of vertices_, colors_, textureCoordinates_ and vertexWeights_ are not stated here. A helper with a fixed parameter type would commit to them. Comparing those fields against null compiles whatever reference type they have, so the missing-array check rests on nothing it cannot see.

The second gap is a count mismatch the method itself sets up. Normals are sized as getNumVertexAdded() times 3, and the lines vertices as getNumVertexAdded() times 3 times 2. The vertex buffer, though, wraps the whole vertices_ array. If the builder reports fewer added vertices than vertices_ holds, or more, the renderer gets a position array and a normal array of different lengths. After the buffers are stored I compare the capacity of vertexBuffer_ with that of normalsBuffer_ and warn when they differ. The buffers are probably created from their arrays one float per element, so the capacities are the array lengths.

The third gap is stale state. In both methods only one of setColorBuffer and setTextureBuffer runs, chosen by enableTexturing_. The other field keeps whatever an earlier call stored. OGL3DObject copies both getColorBuffer and getTextureBuffer into its own fields. So after the texturing flag changes between two builds, it probably picks up a buffer that no longer belongs to the model. I do not want to clear the leftover buffer here. That would change what getters return today, and the task is diagnostics. An info line saying which leftover buffer is still held, and how large it is, is enough to spot the situation.

The last piece is a summary at FINE. It lists the capacity of every held buffer, or "none" for null ones: vertices, normals, lines, colors, texture, weights, matrix index and index. It is guarded by isLoggable, so the string is only built when someone has turned the level on. The index entry matters for the deduplicating variant, which always overwrites indexBuffer_, with null on the path it takes today. The matrix index entry will read "none" after either method, because both only ever pass null to setMatrixIndexBuffer.

For the logger I use java.util.logging. The file uses no logging library now, and the standard one adds no dependency. That means importing Logger and Level. The capacity formatter takes java.nio.Buffer so one helper serves the FloatBuffer, ByteBuffer and ShortBuffer fields, which needs a Buffer import as well. The logger is a private static final field named after the class.

The reporting is split into two private helpers, both called from each build method. logMissingArrays takes the builder and the caller's name and runs before any wrapping. logHeldBuffers takes the caller's name and the texturing flag, and runs after the last setter. It covers the count warning, the stale-buffer notice and the fine summary in one place. The caller name is part of each message, because the two methods would otherwise log identical text.

For a concrete case, take a builder with four added vertices and a twelve-float vertices_ array, texturing off and skinning off. Today setBuffers stores a vertex buffer of 12 floats, normals of 12, lines of 24 and a color buffer, and says nothing. With the new code there is no warning. At FINE it logs "setBuffers: vertices=12 normals=12 lines=24 colors=" followed by the color buffer's capacity, "texture=none weights=none matrixIndex=none index=none". If this object had earlier been built with texturing on, texture shows the old buffer's size instead, and an info line reports that texturing is off but a texture buffer from an earlier call is still held.

Now take a builder whose vertices_ holds 18 floats while getNumVertexAdded() returns 4. Today the stored vertex buffer has 18 floats and the normals 12, silently. With the change, a warning reads that the vertex buffer holds 18 floats but normals were sized for 12 floats from getNumVertexAdded(). It still has to be checked whether some builders over-allocate vertices_ on purpose. If they do, this warning would fire on every build for them and might belong at a lower level.

Edge cases: the count comparison is skipped when either buffer is null, so a failed or odd utility result does not cause a second exception while logging. The stale-buffer check uses the texturing flag passed in, the same value the method used to pick its setter. The missing-array check reads the same flags as the code that follows, so it never complains about an array the method will not touch. On the useUnique path of the deduplicating method, the method throws before reaching the setters, so only the missing-array check runs there. That path is disabled today anyway.

A test should pin down what callers see and what gets logged. Attach a handler to the class's logger and build from a WorldBuilder with texturing off. Then build again with texturing on and assert one info record about the leftover color buffer. Build from a builder with a null colors_ and texturing off, and assert a severe record naming colors_ followed by the same exception as before. Finally, assert that every getter returns the same buffers with and without the logger enabled.

@@ -10,9 +10,12 @@
 import com.lorvanex.j2se.Vector;
 import com.lorvanex.util.ByteBufferUtility;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Includes the buffers so the drawable model can be drawn.
@@ -53,6 +56,8 @@
 	ByteBuffer matrixIndexBuffer = null;
 	FloatBuffer normalsBuffer = null;
 	FloatBuffer linesVerticesBuffer = null;
+
+	logMissingArrays( wb_, "setBuffers" );
 
 	vertexBuffer = ByteBufferUtility.createFloatBuffer(wb_.vertices_ );
 
@@ -94,6 +99,8 @@
 		setTextureBuffer( textureBuffer );
 	setNormalsBuffer( normalsBuffer );
 	setLinesVerticesBuffer( linesVerticesBuffer );
+
+	logHeldBuffers( "setBuffers", wb_.enableTexturing_ );
 }
 
 /*
@@ -106,6 +113,8 @@
 // On the path taken when useUnique is false, this stays null, so setIndexBuffer below stores null.
 FloatBuffer vertexBuffer = null;
 ShortBuffer indexBuffer = null;
+
+logMissingArrays( wb_, "setBuffers_withDeduplication_notUsedForNow" );
 
 // With this flag false, the block below is skipped and the vertex buffer comes straight from
 // wb_.vertices_, making the rest of the method match setBuffers.
@@ -192,7 +201,72 @@
 setNormalsBuffer( normalsBuffer );
 setLinesVerticesBuffer( linesVerticesBuffer );
 
-
+logHeldBuffers( "setBuffers_withDeduplication_notUsedForNow", wb_.enableTexturing_ );
+
+}
+
+private static final Logger LOGGER =
+	Logger.getLogger( WorldBuilderBuffers.class.getName() );
+
+/**
+ * Names each array of the builder that the current flags require but that is null, before any of
+ * them is wrapped. A null array otherwise only surfaces as a failure inside ByteBufferUtility with
+ * nothing saying which array it was. Nothing is thrown here; the wrapping that follows fails as
+ * before.
+ */
+private static void logMissingArrays( WorldBuilder wb_, String caller )
+{
+	if( wb_.vertices_ == null )
+		LOGGER.severe( caller + ": vertices_ is null, so no vertex buffer can be built" );
+	if( wb_.enableTexturing_ && wb_.textureCoordinates_ == null )
+		LOGGER.severe( caller + ": texturing is enabled but textureCoordinates_ is null" );
+	if( !wb_.enableTexturing_ && wb_.colors_ == null )
+		LOGGER.severe( caller + ": texturing is disabled but colors_ is null" );
+	if( wb_.enableSkinning_ && wb_.vertexWeights_ == null )
+		LOGGER.severe( caller + ": skinning is enabled but vertexWeights_ is null" );
+}
+
+/**
+ * Reports on the buffers now held, once a setBuffers method has stored them: a vertex count that
+ * disagrees with the normals, a color or texture buffer left from an earlier call, and at FINE a
+ * summary of every buffer's capacity.
+ */
+private void logHeldBuffers( String caller, boolean texturing )
+{
+	// Normals are sized from getNumVertexAdded() while the vertex buffer wraps the whole vertices_
+	// array, so a difference means the two disagree about the vertex count.
+	if( vertexBuffer_ != null && normalsBuffer_ != null
+		&& vertexBuffer_.capacity() != normalsBuffer_.capacity() )
+		LOGGER.warning( caller + ": vertex buffer holds " + vertexBuffer_.capacity()
+			+ " floats but normals were sized for " + normalsBuffer_.capacity()
+			+ " floats from getNumVertexAdded()" );
+
+	// Only the buffer for the current mode is replaced, so the other one can be left over from an
+	// earlier call made with the opposite texturing flag.
+	if( texturing && colorBuffer_ != null )
+		LOGGER.info( caller + ": texturing is on but a color buffer of "
+			+ describe( colorBuffer_ ) + " floats from an earlier call is still held" );
+	else if( !texturing && textureBuffer_ != null )
+		LOGGER.info( caller + ": texturing is off but a texture buffer of "
+			+ describe( textureBuffer_ ) + " floats from an earlier call is still held" );
+
+	if( LOGGER.isLoggable( Level.FINE ) )
+		LOGGER.fine( caller + ": vertices=" + describe( vertexBuffer_ )
+			+ " normals=" + describe( normalsBuffer_ )
+			+ " lines=" + describe( linesVerticesBuffer_ )
+			+ " colors=" + describe( colorBuffer_ )
+			+ " texture=" + describe( textureBuffer_ )
+			+ " weights=" + describe( weightsBuffer_ )
+			+ " matrixIndex=" + describe( matrixIndexBuffer_ )
+			+ " index=" + describe( indexBuffer_ ) );
+}
+
+/**
+ * Capacity of the buffer in its own elements, or "none" when no buffer is held.
+ */
+private static String describe( Buffer buffer )
+{
+	return buffer == null ? "none" : String.valueOf( buffer.capacity() );
 }
 
 /**
